The introduction tests cover the player choice for only half the cases. Study of a bought course is checked only for a video course, and free study only for an audio course. A regression that sent a bought audio course to the video player, or a paid video course's free study to the audio player, would go unnoticed. The missing combinations should be pinned down too, including the unpaid order that free study leaves behind.

The introduction screen picks the player from the "type" extra: type 1 is a video course and type 2 an audio course. Which button the screen offers depends on whether the course is bought. Today the bought path is exercised only with intro(1, 3), whose study button must lead to EnglishVideoActivity with courseId "3". The free-study path is exercised with intro(2, 2), which must lead to EnglishAudioActivity. There is also intro(1, 1), but course 1 is free, and that test is about the order turning paid. It checks that a video activity starts but never reads its course id. Study with type 2 is never tried, and free study of a non-free video course is never tried.

Both branches in the activity pick the player by type, so a mistake in one branch's type check would slip past the current suite. I could parameterise the existing tests over type, but the file writes one readable case per behaviour, each with its own comment. Two more cases in the same style fit it better. Each goes next to its sibling: the bought audio case after the bought video case, and the paid video free-study case after the audio free-study case.

For the bought audio case I mark course 2 bought with server.markCourseBought(MOBILE, 2), then open intro(2, 2). I assert the same visibilities as the video case: study VISIBLE, and llFree and buy GONE. Clicking study should then start EnglishAudioActivity with courseId "2". I deliberately do not count orders there. markCourseBought may well create its own row, and the existing bought test makes no claim about that either.

For free study of course 3 as a video course, intro(1, 3) is a course the first test already shows as not bought, with a buy price. Clicking llFree should start EnglishVideoActivity with courseId "3". It should also leave exactly one courseorder row whose status is still 0. This mirrors the audio free-study test, which reads only the status, and the buy test, which also pins the count at 1. Pinning the count here too catches free study creating duplicate orders. The status check separates this path from the free course 1, whose first study flips the status to 1.

As for what the suite now catches: if the study branch ignored the type and always opened the video player, intro(2, 2) on a bought course would start EnglishVideoActivity. Today that passes silently. With the new case, startNext(EnglishAudioActivity.class) fails. If free study of a paid video course marked the order paid, as it does for course 1, orders().get(0) would read status 1 instead of 0, and the new assertion reports it. No existing check is loosened. The helpers intro, orders, idle and startNext are used exactly as the file already uses them.

@@ -91,6 +91,21 @@
     }
 
     @Test
+    public void boughtAudioCourseShowsStudyWhichOpensTheAudioPlayer() {
+        // A bought audio course offers only study too, and study opens the audio player rather
+        // than the video one.
+        server.markCourseBought(MOBILE, 2);
+        EnglishIntroductionActivity activity = intro(2, 2);
+        assertEquals(View.VISIBLE, activity.mBinding.study.getVisibility());
+        assertEquals(View.GONE, activity.mBinding.llFree.getVisibility());
+        assertEquals(View.GONE, activity.mBinding.buy.getVisibility());
+        activity.mBinding.study.performClick();
+        idle();
+        EnglishAudioActivity audio = startNext(EnglishAudioActivity.class);
+        assertEquals("2", audio.courseId);
+    }
+
+    @Test
     public void freeStudyOfAnAudioCourseOpensTheAudioPlayer() {
         // Course 2 is an audio course, so free study opens the audio player rather than the video
         // one.
@@ -100,6 +115,19 @@
         EnglishAudioActivity audio = startNext(EnglishAudioActivity.class);
         assertEquals("2", audio.courseId);
         // The order is made but stays unpaid: the course's paid lessons stay closed.
+        assertEquals(0, orders().get(0).get("status").getAsInt());
+    }
+
+    @Test
+    public void freeStudyOfAPaidVideoCourseOpensTheVideoPlayerAndLeavesTheOrderUnpaid() {
+        // Course 3 is a video course that is not free, so free study opens the video player for
+        // it and makes one order that stays unpaid.
+        EnglishIntroductionActivity activity = intro(1, 3);
+        activity.mBinding.llFree.performClick();
+        idle();
+        EnglishVideoActivity video = startNext(EnglishVideoActivity.class);
+        assertEquals("3", video.courseId);
+        assertEquals(1, orders().size());
         assertEquals(0, orders().get(0).get("status").getAsInt());
     }
 
